The confirm dialog always shows two buttons, and only the OK text can be changed. A caller cannot relabel Cancel, for example to "Keep" next to "Delete". A caller also cannot drop Cancel to get a plain notice that only needs acknowledging, so such screens need a separate dialog.

The dialog should offer both:
- set the Cancel text, with a way back to the default text;
- hide or show Cancel between two shows, with OK then filling the whole row.

Existing callers and subclasses must see no difference: Cancel stays visible with its usual text unless someone asks otherwise.

Today the dialog builds a message view and a row with two buttons in code. OK starts with the platform's ok string and Cancel with the platform's cancel string. Both buttons share the dialog as click listener, and `onClick` dismisses before dispatching to `onPositive` or `onNegative`. The only text setter for the buttons is `setButtonText`, and its javadoc says it sets the text of the OK button. Nothing touches `negativeButton` after construction, except the click routing and the getter.

That leaves two gaps for a class whose whole job is a two-button confirmation.

The first gap is the label on the negative side. A delete confirmation already relabels OK with a delete string. Cancel, though, keeps the generic platform text. The only way around this is to reach into `getNegativeButton()` and call `setText` directly, which skips the API the class offers for exactly this purpose.

The second gap is that the dialog cannot be a single-button notice. Every user gets both buttons, even when there is nothing to decline.

I want two public operations and one query. `setNegativeButtonText(String)` mirrors `setButtonText` for the Cancel side. Passing null restores the platform cancel string, using the same resource id the constructor uses. That gives a caller who reuses one instance a way back to the default label. Plain `setText(null)` would instead leave the button blank, which nobody wants on a button. The class already says texts may change between two shows, so undoing a change belongs with the change.

`setNegativeButtonVisible(boolean)` switches the button between `View.VISIBLE` and `View.GONE`. `isNegativeButtonVisible()` reports the current state, which is handy for tests and for subclasses that adapt their message.

I leave the name `setButtonText` alone, because callers such as the mail list controller rely on it. I only point its javadoc at the new Cancel counterpart.

I choose GONE rather than INVISIBLE because of how the row is laid out. Both buttons get width 0 and weight 1, which today splits the row into halves. LinearLayout leaves GONE children out of measurement and out of the weight sum. With Cancel hidden, OK holds the only weight and stretches across the whole row. INVISIBLE would still reserve half the row and leave OK sitting off-centre next to an empty slot. No layout params need to change for this. I only extend the comment next to the weights so it says what happens when Cancel is hidden.

I also considered a constructor flag for single-button mode. I reject it because the class already treats its content as adjustable after construction through setters. A flag would also split the constructor, which subclasses call through `super(activity, listener)`. A setter keeps `DeleteConfirmDialog` and every direct `new ConfirmDialog(activity, callback)` compiling unchanged. It also lets one instance switch modes between shows, as the texts already can.

On behaviour, nothing changes for existing users. The button is built visible with its default text, and only the new calls alter that. `onClick` still compares the view against both fields, so a visible Cancel still dismisses and runs `onNegative`.

A hidden Cancel cannot be tapped by a user, so `onNegative` is not reached from the screen in that mode. A programmatic `performClick` on the hidden button would still route through `onClick`, as the platform does not block it. That is harmless and consistent with how a test drives the buttons today.

The dialog also stays cancellable by a touch outside, because the constructor sets that explicitly. A single-button notice therefore still has a way out that bypasses both hooks. I note this in the new javadoc rather than change it.

Worked example with the current lines. A caller builds the dialog, calls `setMessage("Delete 3 mails?")` and `setButtonText("Delete")`, and shows it. The row holds "Delete" and the platform cancel text, each half the width. A caller wanting "Keep" on the right side has to call `getNegativeButton().setText("Keep")` itself. A caller wanting only "OK" has no option at all.

With the new lines, `setNegativeButtonText("Keep")` yields "Delete" and "Keep" at half width each. A later `setNegativeButtonText(null)` puts back the platform cancel text. Calling `setNegativeButtonVisible(false)` then `show()` yields a single button spanning the full row. `isNegativeButtonVisible()` returns false, and `getNegativeButton().getVisibility()` returns `View.GONE`. Calling `setNegativeButtonVisible(true)` before the next show brings back the two halves.

Comments also need mending, because several describe the dialog strictly as two buttons. The file header says it routes its two buttons, and the class javadoc says Cancel only closes the dialog. The weight comment promises each button half the row "whatever their texts", which is no longer the whole story once one can be gone. I also add a line at `onNegative` saying it cannot be reached by the user while Cancel is hidden. A subclass overriding it, like the delete dialog, would otherwise have no hint of that.

No new imports are needed. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` are available, and `android.R.string.cancel` is already referenced in the builder.

Tests should pin down several points:
- A fresh dialog reports the negative button as visible.
- `setNegativeButtonVisible(false)` makes its visibility GONE, and `true` brings back VISIBLE.
- `setNegativeButtonText("Keep")` changes only the negative text and leaves OK alone.
- `setNegativeButtonText(null)` restores the same text the button had after construction.
- The existing check stays valid: clicking positive calls the listener and clicking negative does not, with both buttons visible.
- With Cancel hidden, clicking OK still dismisses and notifies the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a small confirm dialog in code and routes its two buttons. Both buttons close the dialog,
  * then OK runs onPositive, which tells the listener, and Cancel runs onNegative, which does
- * nothing here. Subclasses change what the buttons do by overriding those two hooks. They reach
+ * nothing here. The Cancel button can be given its own text or be hidden, which leaves a dialog
+ * with OK alone, e.g. for a notice that only needs acknowledging. Subclasses change what the
+ * buttons do by overriding those two hooks. They reach
  * the views through the protected fields, which are all set once this class's constructor has
  * returned.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A dialog with a message, an OK button and a Cancel button. OK closes the dialog and tells the
- * listener; Cancel only closes it. The texts may be changed between two shows.
+ * listener; Cancel only closes it. The texts of both buttons may be changed between two shows, and
+ * so may whether Cancel is shown at all.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -36,7 +39,7 @@
 		this.activity = activity;
 		this.listener = listener;
 		// A touch outside cancels the dialog without going through onClick, so neither hook runs
-		// then.
+		// then. This stays so with Cancel hidden, which keeps a way out of a single-button dialog.
 		setCanceledOnTouchOutside(true);
 		// Runs before any subclass constructor body, so the message view and both buttons already
 		// exist when a subclass touches them.
@@ -71,7 +74,7 @@
 		negativeButton.setText(android.R.string.cancel);
 		negativeButton.setOnClickListener(this);
 		// Width 0 with weight 1 for both buttons gives each one half of the row, whatever their
-		// texts.
+		// texts. A gone Cancel button counts for no weight, so OK then fills the whole row.
 		buttons.addView(positiveButton, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		buttons.addView(negativeButton, new LinearLayout.LayoutParams(0,
@@ -87,10 +90,33 @@
 	}
 
 	/**
-	 * The text of the OK button.
+	 * The text of the OK button. See setNegativeButtonText for the Cancel button.
 	 */
 	public void setButtonText(String text) {
 		positiveButton.setText(text);
+	}
+
+	/**
+	 * The text of the Cancel button. A null text puts back the default cancel text of the platform.
+	 */
+	public void setNegativeButtonText(String text) {
+		if (text == null) {
+			negativeButton.setText(android.R.string.cancel);
+		} else {
+			negativeButton.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the Cancel button. Hidden, it takes no room, so OK fills the whole row; a
+	 * touch outside still closes the dialog. Like the texts, this may be changed between two shows.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNegativeButtonVisible() {
+		return negativeButton.getVisibility() == View.VISIBLE;
 	}
 
 	public Button getPositiveButton() {
@@ -107,6 +133,9 @@
 		}
 	}
 
+	/**
+	 * Runs after a click on Cancel, so a user cannot reach it while that button is hidden.
+	 */
 	protected void onNegative() {
 	}
 
